The settings screen spells out the same steps once per setting. Loading reads host, device id and token from the store one after another, then applies the same "fall back to the player's value when empty" rule three times. OK trims each input separately and writes each value with the same store tag. The two handlers also test in two different ways whether the player is ready. Adding or changing a setting means touching several parallel lines that can drift apart. I want each of these steps stated once and reused per setting, with exactly the same behaviour on screen and in the store.

Right now `_loadsettings` takes `starter._rboxapp` and proceeds only if the player is non-null, initialized and has a `_settingsstore`. It then calls `_getencrypted` three times with `_key_host`, `_key_deviceid` and `_key_token`, each with the default `""` and the player's `_storetag`. After that it runs three nearly identical `if ((x).equals(""))` blocks that swap in `_rb._host`, `_rb._deviceid` or `_rb._token`. For every setting the rule is the same: prefer the stored value and fall back to the current one. Yet it is written out three times, spread over two separate groups of lines.

`_buttonok_click` repeats the pattern on the write side. It calls `getText().trim()` three times, then `_putencrypted` three times, each passing `_rb._storetag`. It also has its own readiness test, `_rb==null || Not(_rb.IsInitialized())`, which is the negation of the first two terms of the load condition. That makes two spellings of "is there a usable player", and they could drift apart if one is adjusted.

The cause is simple. Nothing gives a name to "read one setting", "store one setting" or "get the player if it is ready". Every caller inlines them, so every new setting costs a getencrypted line plus a fallback block in load, and a trim line plus a putencrypted line in OK.

I plan four small static helpers in the same style as the rest of the class: `_` prefix, `throws Exception`, local variables declared at the top.

The first, `_currentplayer`, returns `starter._rboxapp` when it is non-null and initialized, and null otherwise. Both handlers then ask the same question the same way. Load keeps its extra `_rb._settingsstore!=null` test next to the call, because OK has never checked the store. Folding the store check into the shared helper would change OK's behaviour: a player with a null store would start the starter service instead of failing as it does today. That is not a refactor, so the store condition stays where it is.

The second, `_readsetting`, takes the player, a key and the current value. It reads the encrypted entry with default `""` and the player's `_storetag`, and returns the current value if the stored one is empty. Load then becomes three one-line calls. One detail of evaluation order: the fallback argument such as `_rb._host` is now read before the store is queried, whereas before it was read after all three store reads. Nothing between those points changes the player's fields. The store reads still happen in the same order, host, then device id, then token.

The third, `_storesetting`, writes one value encrypted under a key with the player's store tag. The fourth, `_inputtext`, returns the trimmed text of an edit field. Both are thin, but they give the write path a single place where the store tag and the trimming rule live. That matches what the read helper does for loading.

I considered a larger helper that stores a value and also assigns it to the player's field. It would need to set `_rb._host` and the others by name, which means reflection or a switch on the key. Either would be harder to follow than the three plain assignments. So the assignments to `_rb._host`, `_rb._deviceid` and `_rb._token` stay inline, as do the trace log, the stop-if-running check, the manual `_play` and the `Finish`.

Take one case. The store has no Host entry and the player runs with host "h:80". Today `_getencrypted` returns `""`, the first fallback block fires, and the host field shows "h:80". With the helper, `_readsetting(_rb,_key_host,"h:80")` gets `""` from the store and returns "h:80". The field shows the same thing. If the store holds "srv:9000", both versions show "srv:9000".

A second case is on the OK path. The device id field contains " D1 " and the token field "T1". Today `_deviceid` becomes "D1" through `getText().trim()`, and `_putencrypted(_key_deviceid,"D1",_storetag)` runs. With the helpers, `_inputtext(_edittextdeviceid)` yields "D1" and `_storesetting(_rb,_key_deviceid,"D1")` makes the identical call. The player's `_deviceid` is then set to "D1" as before, and the screen closes after `_play`.

Then the edge cases. With no player, load leaves all three fields empty and focuses device id. That still holds, because `_currentplayer` returns null and the guarded block is skipped. With a player but a null store, load still skips reading, since the store check remains in its condition. With no player on OK, the log line, the `StartService` call and the early return are unchanged, so the screen stays open and nothing is stored. Empty inputs are still stored as empty strings, because `_storesetting` does not filter them.

The class registers its subs through `processBA.loadHtSubs(options.class)`, which probably indexes methods by name to dispatch events such as `activity_create` and `buttonok_click`. The new helper names do not collide with any event name this activity raises, so dispatch is unaffected. The helpers are public static like the existing subs, which keeps them consistent with how the class is used.

A few comments need updating. Load's comment about an absent key yielding `""` moves into `_readsetting`, because that is now where it happens. OK's comment about the store tag should mention that reading and writing share the tag through the helpers. The "Without a player or store" comment in load still holds, so it stays.

Existing tests already pin most of this down. They check that the host field shows the expected value after create, that " D1 " in device id and "T1" in token are accepted by OK, and that Cancel closes the screen. I would add two checks. First, after OK the store holds "D1" rather than " D1 " under the device id key, read back with the player's store tag. Second, with an empty stored token, the token field shows the player's current token on create. Together those cover both helpers on their fallback and trimming paths.

@@ -105,25 +105,27 @@
 _loadsettings();
 return "";
 }
+public static com.syverel.rbox.rboxapp  _currentplayer() throws Exception{
+com.syverel.rbox.rboxapp _rb = null;
+_rb = starter._rboxapp;
+// The player is usable only once the starter service has created and initialized it.
+if (_rb==null || anywheresoftware.b4a.keywords.Common.Not(_rb.IsInitialized())) { 
+return null;
+ };
+return _rb;
+}
 public static String  _loadsettings() throws Exception{
 com.syverel.rbox.rboxapp _rb = null;
 String _host = "";
 String _deviceid = "";
 String _token = "";
-_rb = starter._rboxapp;
+_rb = _currentplayer();
 // Without a player or store, all fields stay empty and device id gets the focus.
-if (_rb!=null && _rb.IsInitialized() && _rb._settingsstore!=null) { 
-// An absent key yields the default "", which then falls back to the player's current value below.
-_host = BA.ObjectToString(_rb._settingsstore._getencrypted(_key_host,(Object)(""),_rb._storetag));
-_deviceid = BA.ObjectToString(_rb._settingsstore._getencrypted(_key_deviceid,(Object)(""),_rb._storetag));
-_token = BA.ObjectToString(_rb._settingsstore._getencrypted(_key_token,(Object)(""),_rb._storetag));
-// Nothing stored yet: the values the player runs with.
-if ((_host).equals("")) { 
-_host = _rb._host;};
-if ((_deviceid).equals("")) { 
-_deviceid = _rb._deviceid;};
-if ((_token).equals("")) { 
-_token = _rb._token;};
+if (_rb!=null && _rb._settingsstore!=null) { 
+// Each field prefers the stored value and falls back to the one the player runs with.
+_host = _readsetting(_rb,_key_host,_rb._host);
+_deviceid = _readsetting(_rb,_key_deviceid,_rb._deviceid);
+_token = _readsetting(_rb,_key_token,_rb._token);
  };
 _edittexthost.setText(BA.ObjectToCharSequence(_host));
 _edittextdeviceid.setText(BA.ObjectToCharSequence(_deviceid));
@@ -136,17 +138,30 @@
  };
 return "";
 }
+public static String  _readsetting(com.syverel.rbox.rboxapp _rb,String _key,String _current) throws Exception{
+String _value = "";
+// An absent key yields the default "", which then falls back to the player's current value.
+_value = BA.ObjectToString(_rb._settingsstore._getencrypted(_key,(Object)(""),_rb._storetag));
+// Nothing stored yet: the value the player runs with.
+if ((_value).equals("")) { 
+_value = _current;};
+return _value;
+}
+public static String  _inputtext(anywheresoftware.b4a.objects.EditTextWrapper _edit) throws Exception{
+// Surrounding blanks are dropped before a value is stored.
+return _edit.getText().trim();
+}
 public static String  _buttonok_click() throws Exception{
 com.syverel.rbox.rboxapp _rb = null;
 String _host = "";
 String _deviceid = "";
 String _token = "";
 // Inputs are trimmed, so " abc " is stored as "abc"; empty values are stored as well.
-_host = _edittexthost.getText().trim();
-_deviceid = _edittextdeviceid.getText().trim();
-_token = _edittexttoken.getText().trim();
-_rb = starter._rboxapp;
-if (_rb==null || anywheresoftware.b4a.keywords.Common.Not(_rb.IsInitialized())) { 
+_host = _inputtext(_edittexthost);
+_deviceid = _inputtext(_edittextdeviceid);
+_token = _inputtext(_edittexttoken);
+_rb = _currentplayer();
+if (_rb==null) { 
 // The player is created by the starter service; the settings are kept on screen until it exists.
 BA.LogInfo("Options: the player is not initialized yet");
 // Nothing is stored in this case, and the screen stays open so OK can be pressed again once the
@@ -156,10 +171,10 @@
  };
 // Cleaned as at the player's start, so host:port stays as typed.
 _host = _rb._sanitizename(_host);
-// All three values are written with the same store tag that LoadSettings reads with.
-_rb._settingsstore._putencrypted(_key_host,(Object)(_host),_rb._storetag);
-_rb._settingsstore._putencrypted(_key_deviceid,(Object)(_deviceid),_rb._storetag);
-_rb._settingsstore._putencrypted(_key_token,(Object)(_token),_rb._storetag);
+// All three values are written with the same store tag that ReadSetting reads with.
+_storesetting(_rb,_key_host,_host);
+_storesetting(_rb,_key_deviceid,_deviceid);
+_storesetting(_rb,_key_token,_token);
 _rb._host = _host;
 _rb._deviceid = _deviceid;
 _rb._token = _token;
@@ -174,6 +189,11 @@
 mostCurrent._activity.Finish();
 return "";
 }
+public static String  _storesetting(com.syverel.rbox.rboxapp _rb,String _key,String _value) throws Exception{
+// Encrypted with the player's store tag, as ReadSetting expects.
+_rb._settingsstore._putencrypted(_key,(Object)(_value),_rb._storetag);
+return "";
+}
 public static String  _buttoncancel_click() throws Exception{
 mostCurrent._activity.Finish();
 return "";
